The timeline always shows two hours across its width. Finding a short recording means dragging at ten seconds per pixel on a 720-pixel view, and there is no way to see how recordings spread over the day. Let the user pinch to zoom, between half an hour and the whole day, keeping the time under the pointer. Let code set the visible stretch too. Tick marks and labels should suit the zoom. Two-finger movement should no longer scroll the day or report time changes. Until someone zooms, the view should look and drag as it does now.

The scale of this view is a constant. The x method multiplies the distance from mPointer by the width and divides by SPAN_SECONDS, and the drag in onTouchEvent does the inverse with the same constant. The ticks are fixed as well: the loop counts hours from 0 to 24 and prints the hour followed by a literal ":00". No state in these lines describes how much of the day is visible, so that is the first thing to introduce.

The fixed scale hurts in both directions. On a 720-pixel view one pixel is worth ten seconds, so a recording of a minute is six pixels wide and landing on its start takes a steady finger. Going the other way, someone who wants to know whether anything was recorded in the evening has to drag through the day two hours at a time.

I keep SPAN_SECONDS as a public constant with its value and make it the starting value of a new field, mSpan. Callers do depend on it: the history activity's test computes its drag distance from SPAN_SECONDS and the view's width. If the field starts there and only a pinch or an explicit call moves it, that arithmetic still holds. Turning the constant itself into something mutable would break that contract for no gain.

Zooming is centred on the pointer rather than on the midpoint between the fingers. The pointer is fixed at mid-width and stands for the selected time, so x already scales everything around it, and changing mSpan alone leaves mPointer untouched. Centring on the fingers would shift the selected time during a pinch, which would mean reporting time changes for a gesture that only asks for a closer look. It follows that a pinch does not call onTimeChanged at all.

The platform's ScaleGestureDetector is the obvious alternative. I decide against it because it also recognises a double tap followed by a drag as scaling by default on current targets, which would take over a one-finger gesture that scrolls the day today. It also works from the overall distance between the fingers, while only the horizontal part means anything on a time axis. Measuring two x coordinates takes very little code.

The zoom is computed from the start of the pinch, not step by step. The distance and the span are remembered when the fingers settle, and each move sets the span to the starting span times the starting distance over the current distance. Rounding therefore does not accumulate. Fingers placed nearly above each other would give a horizontal distance near zero and a wild ratio, so both measurements have a floor of a tenth of the width. On 720 pixels that is 72 pixels.

Changing the number of fingers is the delicate part. A plain getX() reads the finger at index 0, and when that finger lifts another one takes its index, so mLastX would belong to the wrong finger and the next drag would jump. I restart the measurements whenever a finger joins or leaves, skipping the one that is lifting, because it is still present in that event. With one finger left there is only mLastX to set; with two or more left, the pinch starts afresh from the first two. The switch has to use getActionMasked(), since the plain action of a joining or leaving finger also carries its index.

The limits need a reason. The upper one is the whole day, as nothing lies beyond it. The lower one is half an hour because the drag rounds every move to whole seconds and then advances mLastX regardless. At 1800 seconds on a 1440-pixel view, a one-pixel move is 1.25 seconds and still rounds to 1. At ten minutes it would be about 0.42 seconds and round to 0, so a slow drag would stand still. Carrying the remainder would cure that too, but it would alter how ordinary drags add up.

Hourly ticks cannot serve every zoom. At a full day on 720 pixels they would be 30 pixels apart and their labels would probably run into each other, while at half an hour there might be no tick in sight. I pick the smallest step from a short list for which three steps cover the span. For 7200 seconds that gives 3600, exactly today's hours; for 1800 it gives 600, and for 86400 it gives 28800. Every step divides the day, so 00:00 and 24:00 both remain marks. The minutes in the label become a formatted number, so on whole hours the text reads as before, except that a locale with its own digits now uses them for the minutes too.

Take a width of 720 and the pointer at 3600. Today second 7200 lands at 720, the right edge, and second 5400 lands at 540 without a tick. If two fingers spread from 200 to 400 pixels apart, with the first moving 100 pixels left, the present lines treat that as a drag and add 1000 seconds to the pointer. With the new lines the span becomes 7200 × 200 / 400 = 3600 and the pointer stays at 3600. Second 5400 then maps to 360 + 1800 × 720 / 3600 = 720 and carries the label 01:30.

Dragging has to follow the zoom, or the day would slip under the finger. A 36-pixel move to the right on the same view takes 360 seconds off the pointer at the default span, as now, and 90 seconds at half an hour. The comments that name SPAN_SECONDS as what fills the width become false, so they change along with the code.

A test should pin the unzoomed drag at 360 seconds, the same drag after setting the span to 1800, and clamping of a span below 1800 or above 86400. A two-finger sequence should show that the pointer and onTimeChanged stay quiet while the distance changes, and that lifting the first finger and dragging with the other starts without a jump. It remains to be checked that the activity copes with a gesture that begins and ends without any change in between, though a simple tap probably does that already.

@@ -1,8 +1,10 @@
 /*
  * Draws a day's timeline that scrolls under a fixed centre pointer and lets the user drag it.
- * mPointer, in seconds, is the state everything works from. setPointerPos clamps it, and x maps
- * seconds to pixels around it. onDraw paints the marked intervals, the hour ticks and the pointer
- * line from it. onTouchEvent moves it and reports begin, change and finish to the listener.
+ * mPointer and mSpan, in seconds, are the state everything works from: the time under the pointer
+ * and the time the width shows. setPointerPos and setSpanSeconds clamp them, and x maps seconds to
+ * pixels with both. onDraw paints the marked intervals, the time ticks and the pointer line.
+ * onTouchEvent moves mPointer with one finger, changes mSpan with two, and reports begin, change
+ * and finish to the listener.
  */
 package com.melraro.media.widget;
 
@@ -19,12 +21,17 @@
 
 /**
  * A day's timeline (0 to 86400 s) with marked intervals and a pointer in its middle. The view
- * shows SPAN_SECONDS of it; dragging moves the day under the pointer.
+ * shows SPAN_SECONDS of it at first; dragging moves the day under the pointer and pinching zooms.
  */
 public class TimeLineView2 extends View {
     public static final int DAY_SECONDS = 24 * 3600;
-    /** the time the view's width shows */
+    /** the time the view's width shows until it is zoomed */
     public static final int SPAN_SECONDS = 2 * 3600;
+    /** the closest zoom; much below it a slow drag would round to no movement */
+    public static final int MIN_SPAN_SECONDS = 1800;
+
+    /** distances between ticks, ascending; each divides the day */
+    private static final int[] TICK_STEPS = {600, 900, 1800, 3600, 7200, 14400, 28800};
 
     public interface OnTimeLineScrollChangeListener {
         void onTimeBegin();
@@ -41,6 +48,10 @@
     private OnTimeLineScrollChangeListener mListener;
     private int mPointer = 0;
     private float mLastX;
+    private int mSpan = SPAN_SECONDS;
+    // finger distance and span when the current pinch started
+    private float mPinchDistance;
+    private int mPinchSpan;
 
     public TimeLineView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,10 +88,26 @@
         }
     }
 
+    public void setSpanSeconds(int seconds) {
+        // Clamped to the range MIN_SPAN_SECONDS to DAY_SECONDS. The pointer keeps its time.
+        mSpan = Math.max(MIN_SPAN_SECONDS, Math.min(seconds, DAY_SECONDS));
+        invalidate();
+    }
+
+    private int tickStep() {
+        // The smallest step of which three cover the span: 3600 for the default 7200.
+        for (int step : TICK_STEPS) {
+            if (step * 3 >= mSpan) {
+                return step;
+            }
+        }
+        return TICK_STEPS[TICK_STEPS.length - 1];
+    }
+
     private float x(int seconds) {
-        // The pointer sits at mid-width and SPAN_SECONDS fills the width. With width 720 and
+        // The pointer sits at mid-width and mSpan fills the width. With width 720, span 7200 and
         // pointer 3600, second 7200 maps to 360 + 3600 × 720 / 7200 = 720, the right edge.
-        return getWidth() / 2f + (float) (seconds - mPointer) * getWidth() / SPAN_SECONDS;
+        return getWidth() / 2f + (float) (seconds - mPointer) * getWidth() / mSpan;
     }
 
     @Override
@@ -91,31 +118,62 @@
             // check, so off-screen intervals are drawn too.
             canvas.drawRect(x(m[0]), h / 3f, x(m[1]), h, mMarkerPaint);
         }
-        for (int hour = 0; hour <= 24; hour++) {
-            float x = x(hour * 3600);
-            // Hours 0 to 24 are tried so both edges of the day can be marked, but only those
-            // within the width get a tick and a label.
+        int step = tickStep();
+        for (int t = 0; t <= DAY_SECONDS; t += step) {
+            float x = x(t);
+            // The whole day is tried so both its edges can be marked, but only times within the
+            // width get a tick and a label.
             if (x >= 0 && x <= getWidth()) {
                 canvas.drawLine(x, h / 3f, x, h / 2f, mScalePaint);
-                canvas.drawText(String.format("%02d:00", hour), x + 2, mScalePaint.getTextSize(), mScalePaint);
+                String label = String.format("%02d:%02d", t / 3600, t % 3600 / 60);
+                canvas.drawText(label, x + 2, mScalePaint.getTextSize(), mScalePaint);
             }
         }
         canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, h, mPointerPaint);
     }
 
+    private float pinchDistance(MotionEvent event, int first, int second) {
+        // Only the horizontal distance counts, as time runs that way. The floor keeps fingers
+        // that are almost above each other from making the zoom jump.
+        return Math.max(getWidth() / 10f, Math.abs(event.getX(first) - event.getX(second)));
+    }
+
+    private void restartGesture(MotionEvent event, int lifted) {
+        // Measures anew from the fingers that stay; lifted is the index of the one leaving, or -1.
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        mLastX = event.getX(first);
+        if (second < event.getPointerCount()) {
+            mPinchDistance = pinchDistance(event, first, second);
+            mPinchSpan = mSpan;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down is what makes the view receive the following moves.
                 mLastX = event.getX();
                 if (mListener != null) mListener.onTimeBegin();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                restartGesture(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                restartGesture(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging right moves the day earlier: a 36 px move on a 720 px view takes 36 ×
-                // 7200 / 720 = 360 s off the pointer. mLastX is updated after each move, so each
-                // step is rounded on its own.
-                setPointerPos(mPointer - Math.round((event.getX() - mLastX) * SPAN_SECONDS / getWidth()));
+                if (event.getPointerCount() > 1) {
+                    // Spreading the fingers to twice the distance halves the span. The time under
+                    // the pointer stays, so there is no change to report.
+                    setSpanSeconds(Math.round(mPinchSpan * mPinchDistance / pinchDistance(event, 0, 1)));
+                    return true;
+                }
+                // Dragging right moves the day earlier: with the default span a 36 px move on a
+                // 720 px view takes 36 × 7200 / 720 = 360 s off the pointer. mLastX is updated
+                // after each move, so each step is rounded on its own.
+                setPointerPos(mPointer - Math.round((event.getX() - mLastX) * mSpan / getWidth()));
                 mLastX = event.getX();
                 if (mListener != null) mListener.onTimeChanged(mPointer);
                 return true;
